The loyalty card tiles drawn by kinds 0, 1 and 2 always react to taps. A screen that wants to show one of them while its action is already running, or purely as a preview, can only pass a callback that does nothing, and the tile still behaves as a tap target.

Let the code that builds such a tile say that it must not be tappable. The tile should then look the same but have no tap handling at all. Tiles are tappable unless told otherwise, existing construction calls keep working, and the other kinds are unaffected.

The three tile branches each build a modifier and hand it to a0_2.c together with callback. Kind 0 does this around a 60f modifier with the secondary surface color, kind 1 around a 160f by 60f modifier, and kind 2 around a 60f modifier with ColorsKt.accent. Whether any of these calls runs depends only on kind and on composer.O accepting the mask, and the constructor takes only kind and callback. A caller therefore has no way to ask for the tile without its tap handling.

The workaround is to pass an empty lambda as callback. That stops the action, but a0_2.c is still applied, so the tile probably still shows press feedback and is still announced as something that can be activated. It also probably consumes the tap, so a tappable container around the tile would not receive it. What is missing is a tile that never gets a0_2.c in the first place.

I add a Boolean property, tappable, and one private helper, tapTarget, that takes the finished tile modifier. When tappable is true, the helper returns a0_2.c(tile, false, null, null, callback, 15), which is the argument list all three branches use today. When it is false, the helper returns the tile modifier itself. The three branches would otherwise repeat the same condition, and the helper keeps that decision in one place. Size and background are applied before the helper sees the modifier, so they do not depend on the flag.

A tempting alternative is to keep calling a0_2.c and change its second argument. That argument is already false on tiles that do respond to taps, and it travels with the trailing 15, so I cannot treat it as a plain on/off switch. Leaving the call out is the choice whose effect I can be sure of. I also leave the colors alone. A muted look would need decisions about how the art contrasts with a different background, and that is a separate design question.

The constructor needs some care. A defaulted parameter after callback would break any Kotlin call that passes the callback as a trailing lambda, because the lambda would then bind to the Boolean. A parameter before callback would break positional calls with two arguments. So the primary constructor becomes (kind, tappable, callback), and a secondary constructor (kind, callback) delegates with true. Both call styles still compile, and the two-argument constructor still exists for code that is already built against it.

Take LoyaltyCardLambda(1, onGive). Today its outer modifier is a0_2.c(s2_2.p(modifierCompanion, 160f, 60f), false, null, null, onGive, 15). Afterwards tappable is true through the secondary constructor, and tapTarget produces exactly that expression. LoyaltyCardLambda(1, false, onGive) does not compile today. Afterwards its outer modifier is just s2_2.p(modifierCompanion, 160f, 60f), and onGive is never attached. The inner circle gets no callback in either case, as its comment already says.

The flag is fixed for each instance, so a screen that switches a tile between the two states passes a new instance. The modifier chain then changes while the sequence of composer calls in the branch stays the same, because tapTarget does not touch the composer. I still want to check on a device that switching in the middle of a press leaves no feedback stuck on the tile. For every other kind the flag has no effect, and the class documentation has to say so, since a caller could otherwise expect it to disable the remove-card button. The header comment and the comments above the kind 0 and kind 1 modifiers also need to match, because they describe callback as always attached.

A Compose UI test should render kinds 0, 1 and 2 with both values. With the two-argument constructor, one click should invoke the callback once, and the node should expose a click action. With tappable set to false, the node should expose no click action, and a touch on it should leave the callback count at 0. The measured size should be equal in both states. One more case should build a kind outside 0 to 2 with false and confirm that its callback still fires.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small Compose pieces behind one three-argument function, with kind choosing the
- * branch and every branch using the same callback. Kinds 0, 1, 2, 5 and the default branch take a
+ * branch and every branch sharing one callback. The tiles drawn by kinds 0, 1 and 2 attach it only
+ * while tappable is true. Kinds 0, 1, 2, 5 and the default branch take a
  * scope, a Composer and an int mask, and run their body only when composer.O accepts the mask;
  * otherwise they call composer.R. Kind 3 returns the value built by a0_2.a, and kind 4 shows a
  * remove-card dialog button. Kind 6 measures and places one child, with a height limit taken from
@@ -47,10 +48,28 @@
 /**
  * Any kind outside 0 to 6 falls to the last branch, which casts first to t1.p_2; each branch casts
  * its arguments with as, so a mismatched argument type throws ClassCastException.
+ *
+ * tappable only concerns the tiles of kinds 0, 1 and 2: when it is false they are drawn as usual
+ * but have no tap handling. All other kinds ignore it and use callback as always.
  */
 class LoyaltyCardLambda(val kind: Int,
+    val tappable: Boolean,
     val callback: () -> Unit
 ) : Function3 {
+    /** Builds a tappable instance; callback stays last so that it can be a trailing lambda. */
+    constructor(kind: Int, callback: () -> Unit) : this(kind, true, callback)
+
+    /**
+     * Adds callback to a finished tile modifier, or returns that modifier as it is when the tile
+     * must not react to taps. It makes no composer calls, so both results fit the same node.
+     */
+    private fun tapTarget(tile: Modifier): Modifier {
+        if (!tappable) {
+            return tile
+        }
+        return a0_2.c(tile, false, null, null, callback, 15)
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         // Both values are read once per call and shared: alignment by the box branches, and
         // emptySlot as the sentinel that remembered slots are compared against with ===.
@@ -72,8 +91,9 @@
                     val marker = x2.u_2.a
                     val modifierCompanion = Modifier.Companion
                     // The modifier is built inside-out: s2_2.o with 60f, then k1.o_2.g with the
-                    // secondary surface color and l0_2.b, then a0_2.c, which receives callback.
-                    val clickable = a0_2.c(k1.o_2.g(s2_2.o(modifierCompanion, 60f), ColorsKt.colors(composer).surface.secondary, l0_2.b), false, null, null, callback, 15)
+                    // secondary surface color and l0_2.b. tapTarget comes last and adds callback
+                    // through a0_2.c, unless tappable is false.
+                    val clickable = tapTarget(k1.o_2.g(s2_2.o(modifierCompanion, 60f), ColorsKt.colors(composer).surface.secondary, l0_2.b))
                     val boxPolicy = q1.r_2.d(alignment, false)
                     // Long.hashCode folds the 64-bit value into an int as high half xor low half,
                     // so T = 0x1_00000002 gives 1 xor 2 = 3.
@@ -122,9 +142,9 @@
                 if (composer.O(lowBit, hasChanges)) {
                     val marker = x2.u_2.a
                     val modifierCompanion = Modifier.Companion
-                    // Only this outer 160f by 60f modifier receives callback; the inner circle
-                    // below gets no callback.
-                    val clickable = a0_2.c(s2_2.p(modifierCompanion, 160f, 60f), false, null, null, callback, 15)
+                    // Only this outer 160f by 60f modifier can receive callback, and only while
+                    // tappable is true; the inner circle below gets no callback.
+                    val clickable = tapTarget(s2_2.p(modifierCompanion, 160f, 60f))
                     val rowPolicy = l2_2.a(Arrangement.e, Alignment.l, composer, 54)
                     val compositeKey = java.lang.Long.hashCode(composer.T)
                     val localMap = composer.l()
@@ -190,7 +210,7 @@
                     val marker = x2.u_2.a
                     // Same box sequence as kind 0, but with the accent color, no inner alignment
                     // and no overlay icon.
-                    val clickable = a0_2.c(k1.o_2.f(s2_2.o(Modifier.Companion, 60f), ColorsKt.accent), false, null, null, callback, 15)
+                    val clickable = tapTarget(k1.o_2.f(s2_2.o(Modifier.Companion, 60f), ColorsKt.accent))
                     val boxPolicy = q1.r_2.d(alignment, false)
                     val compositeKey = java.lang.Long.hashCode(composer.T)
                     val localMap = composer.l()
